On the issue screen, the five pages are built from scratch every time the screen's data is set up. If the screen's view is rebuilt, or Android restores the fragment after a rotation or process death, the pages it already had are ignored. The restored ones never get their status or page type again, and a second set is created beside them. The screen should carry on with the pages it already has, each at its own tab position with the right status, and create only those that are missing. A first opening must look exactly as it does today.

Today initData starts with an empty fragmentList and calls newInstance five times: once for HotGameFragment and four times for IssuePublicFragment. It then calls setPageType("2") on the first and setStutas with 1 to 4 on the others. Nothing in that sequence asks whether this screen already has pages. On a first opening that is correct. On any later pass it produces five more objects that know nothing of the earlier five.

A later pass can happen in two ways. The view of the same fragment instance can be destroyed and created again, in which case the fragment object and its child fragment manager both survive. Or the system can save the fragment and recreate it, in which case super.onCreate restores the child fragment manager together with whatever children it held. In both cases the old pages are still in the manager while initData configures fresh ones. The pager adapter probably works on that same child manager, so depending on how it looks pages up, either the old pages sit there unused or the new ones do.

The second way does more harm. A child restored by the framework is built through its empty constructor, and the status reaches a page only through setStutas, called from initData on a new object. Unless IssuePublicFragment saves its status itself, which I still have to check, a restored page has no idea which category it stands for. The same holds for the page type of HotGameFragment.

Take a recreation where the manager held the pages at positions 0 and 1. Under the present lines super.onCreate brings those two back, then initData makes five new objects and gives status 1 to the new fragmentOne. The restored page at position 1 gets no setStutas call, and the screen now owns seven page objects for five tabs. Under the new lines the saved state yields a fragment for issue_page_0 and issue_page_1 and null for the other three. So initData reuses two, creates three, and calls setStutas(1) on the restored page itself. Five pages exist, all configured.

The fix is to remember pages by pager position in an array sized from dataTitle. In onCreate I fill it from the saved state with the child manager's getFragment, and in onSaveInstanceState I write the references back with putFragment. When only the view is rebuilt there is nothing to read back, because the array still holds the same objects. One mechanism then serves both cases, and initData only has to ask whether a slot is empty.

I considered walking the manager's own fragment list and matching by class. That finds the HotGameFragment, but the four IssuePublicFragment pages share a class and differ only by status, which is precisely what a restored page may have lost. Guessing the tags a pager adapter uses would tie this screen to that adapter's internals. Explicit keys per position avoid both. Passing the status through fragment arguments would fix the lost value, but it belongs in the page classes and would still leave duplicates here.

The position matters because it is not the same as the status. The existing comment says positions 3 and 4 hold the status-4 and status-3 pages, and I keep that order. So the helper takes both numbers: fragmentThree is asked for at position 4 with status 3, and fragmentFour at position 3 with status 4. Mixing these up would be easy to miss on a first opening, since every slot is empty then, but the array would no longer hold the last two pages by their pager position.

Saving needs care because putFragment throws for a fragment that is not in the manager. Pages the user never reached may not have been added, so I save only those that are added or detached. Detached counts because some pager adapters park offscreen pages that way, and such a page is still known to the manager although isAdded returns false. Slots that are null are skipped, which covers a save before initData has run. Since onCreate fills the array directly, a fragment restored and saved again before its view appears also keeps its references.

Calling the setters on a reused page repeats the value it had, or supplies the one it lost. Children of a restored fragment get their views only after the parent's onActivityCreated, so if the base class runs initData by then, as it probably does, the status is in place before the page builds its view. I should confirm that the setters merely store the value. HomeActivityActivity obtains this screen through newInstance, which stays as it is. If it does so again on recreation, that new instance starts with empty slots; what the activity does with a restored one is a separate question.

A test should open the screen, recreate it, and check that the child manager contains no second page for any position and that the pages which existed before are the ones in use. It should also cover position 3 and position 4 specifically, with statuses 4 and 3. A third case should destroy and rebuild only the view and expect the same five objects. Finally, saving straight after creation, before any page exists, should complete without an exception.

@@ -5,11 +5,14 @@
  * the adapters and pages, and setListener wires up the tab clicks. setListener uses the adapter
  * created in initData, so it must run after initData. The first page is a HotGameFragment and the
  * other four are IssuePublicFragment instances told apart by setStutas. Most BaseView callbacks
- * here do nothing, and launchActivity is the only one with an effect.
+ * here do nothing, and launchActivity is the only one with an effect. The pages can outlive the
+ * view and are restored with the child fragment manager, so initData reuses the ones that already
+ * exist and creates only those that are missing.
  */
 package com.eldetix.waterstationseller.issue.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +74,25 @@
      */
     private String[] dataTitle = {"热门", "手游", "端游", "加速器", "其它"};
 
+    private static final String KEY_PAGE = "issue_page_";
+
+    /**
+     * Pages by pager position. An entry is null until that page has been created or restored.
+     */
+    private Fragment[] pages = new Fragment[dataTitle.length];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The child fragment manager gets its fragments back in super.onCreate, so the lookup has
+        // to come after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + i);
+            }
+        }
+    }
+
 
 
     @Override
@@ -126,17 +148,18 @@
         myEasyRecycleAdapter = new MyEasyRecycleAdapter(getContext(), dataTitle);
         mTabLayout.setAdapter(myEasyRecycleAdapter);
         fragmentList = new ArrayList<>();
-        HotGameFragment hotgame = HotGameFragment.newInstance();
+        HotGameFragment hotgame = (HotGameFragment) pages[0];
+        if (hotgame == null) {
+            hotgame = HotGameFragment.newInstance();
+            pages[0] = hotgame;
+        }
         // Sets page type "2" on the HotGameFragment used as the first page.
         hotgame.setPageType("2");
-        IssuePublicFragment fragmentOne = IssuePublicFragment.newInstance();
-        fragmentOne.setStutas(1);
-        IssuePublicFragment fragmentTwo = IssuePublicFragment.newInstance();
-        fragmentTwo.setStutas(2);
-        IssuePublicFragment fragmentThree = IssuePublicFragment.newInstance();
-        fragmentThree.setStutas(3);
-        IssuePublicFragment fragmentFour = IssuePublicFragment.newInstance();
-        fragmentFour.setStutas(4);
+        // Arguments are the pager position and the status, which differ for the last two pages.
+        IssuePublicFragment fragmentOne = getIssuePage(1, 1);
+        IssuePublicFragment fragmentTwo = getIssuePage(2, 2);
+        IssuePublicFragment fragmentThree = getIssuePage(4, 3);
+        IssuePublicFragment fragmentFour = getIssuePage(3, 4);
 
         // Pager order differs from status order: positions 3 and 4 hold the status-4 and status-3
         // pages. So tapping the fourth title, position 3, shows fragmentFour, which has status 4.
@@ -156,6 +179,32 @@
 
     }
 
+    /**
+     * Returns the page already held for the position, or a new one, with its status set. A
+     * restored page may have lost its status, so it is set in both cases.
+     */
+    private IssuePublicFragment getIssuePage(int position, int status) {
+        IssuePublicFragment page = (IssuePublicFragment) pages[position];
+        if (page == null) {
+            page = IssuePublicFragment.newInstance();
+            pages[position] = page;
+        }
+        page.setStutas(status);
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pages.length; i++) {
+            Fragment page = pages[i];
+            // putFragment throws for a page the manager does not know; a detached one is known.
+            if (page != null && (page.isAdded() || page.isDetached())) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
     @Override
     protected void setListener() {
         // Needs myEasyRecycleAdapter, which is only non-null after initData has run.
